The row of four entries can only be bound as a whole. When nothing but the red dot has changed, a caller still pays for a full bind: section visibility is applied again, all four click listeners are set again and the report element ids and params are rewritten. Let a caller ask for the dot alone by passing `MyHorizontalItem.PAYLOAD_RED_DOT` as the change payload. Such a bind should bring the dot in line with the current data and leave the rest of the row alone. Binds with no payload, or with any other payload, must behave as they do today.

The row mixes two kinds of state. Section visibility, click listeners and report ids hardly move once the row is on screen, while the red dot is meant to come and go as the user has something new to look at. The class treats them as one unit: binding walks the items, sets visibility and the dot, and then gives every section the shared click listener plus a report element id with matching params. Nothing lets a caller say that only the dot is different.

The hook for saying so already exists. `bindView` receives a `List list` next to the position, and that is probably the payload list `RecyclerView` hands to an adapter's bind call. Apart from forwarding it to the redirector, the start of the method takes no notice of it and goes straight on to the model. A caller who sends a payload today therefore gets the same full bind as one who sends none. I still have to check that the adapter behind `SimpleItem` passes the payloads through unchanged, because the feature depends on that.

I want one public payload value, `PAYLOAD_RED_DOT`, that callers give to `notifyItemChanged`. When a bind carries it and nothing else, the item updates `mSolicitRedDot` from the current data and returns before the visibility and listener work. A string constant is enough, since the payload has no content: the new state of the dot is read from the model, not from the message. That also means a late refresh cannot apply an outdated value carried in the payload.

The other route would be a public method on the item that takes a holder and sets the dot directly. I do not like it, because the caller would have to find the attached holder and handle the case where the row is scrolled off screen. With a payload, `RecyclerView` settles that: a holder that needs a complete bind gets an empty payload list, and the full path runs. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade just because a dot changed.

Payloads can be merged, so the list may hold several entries by the time the bind happens. The rule has to be that every entry equals `PAYLOAD_RED_DOT`. If a single one is something else, another part of the screen has asked for more than the dot, and the only safe answer is the full bind. A null or empty list also means a full bind, which keeps the ordinary first bind as it is.

Take a row whose `主页` entry is visible and whose `isShowRedDot` has just gone from true to false, bound with a list holding only `PAYLOAD_RED_DOT`. Under the present lines the payload is ignored, so the dot does end up at 4, but only as part of a pass that also sets the visibility of `mPersonalItemRl` and puts the click listeners back on the sections. Under the new lines the same call sets `mSolicitRedDot` to 4 and returns. The result on screen is the same, without the rest of the work.

Now take the same row bound with two payloads, `PAYLOAD_RED_DOT` and some other string. The present code does a full bind. The new check meets the second entry, answers false, and the bind continues to `Object obj = this.mModel` as before. An empty list takes the same path, because the check returns false before it looks at any element.

The dot logic sits at the end of `doPersonHome`, after the visibility of `mPersonalItemRl`. Calling that method from the refresh would be shorter, but it would also touch the section's visibility, which the caller has not asked for. I prefer to move the `isShowRedDot` branch into its own `bindRedDot` method and call it from both sides. There is then one place that decides between 0 and 4, including the choice of INVISIBLE so that the dot keeps its space.

The refresh has to find the right entry, and the only key is the title matched in the `setItem` switch. Writing the literal a second time would let the two drift apart, so I put it in `TITLE_PERSON_HOME` and use that in the case label too. A static final string initialised with a literal is a constant expression, so it is legal there. The other titles stay as literals, since nothing else needs them.

If there is no data, no list, or no entry with that title, the refresh leaves the dot as it is. It has no value to apply, and guessing hidden would be a decision the data did not make. If two entries carry the title, the loop runs to the end and the later one wins, so the refresh depends on list order and not on the first match.

The redirector needs care. `bindView` keeps its check first, so a patch for that method still takes over every bind, payload or not. The new helpers get no redirect slot, because I cannot tell from this class how the numbers are handed out and do not want to claim one. One consequence is that a patch on `doPersonHome` alone would not reach the payload path. The header comment says that each method defers to a redirector, so it has to name the exceptions. The comment above the listeners should also say that a refresh never gets that far.

The constructor is unchanged, so `MyHorizontalItemModel`, which returns `new MyHorizontalItem(this)`, needs nothing new. A test should do a full bind, swap a section's listener for a marker, flip the dot flag and bind with the payload: the dot must follow the flag in both directions while the marker stays. It should then repeat with a mixed list and with an empty one and see the marker replaced. A last case without the `主页` entry should leave the dot where it was.

@@ -4,8 +4,10 @@
  * items, and setItem matches each item's title against four fixed strings to pick the section
  * whose visibility it sets; the entry handled by doPersonHome also shows or hides mSolicitRedDot.
  * Afterwards every section gets the shared item click listener and a report element id with
- * matching params. Each method first defers to a PatchRedirectCenter redirector (id 2863, 2862 for
- * the holder) and skips its body when one is returned.
+ * matching params. A bind that carries only PAYLOAD_RED_DOT refreshes mSolicitRedDot and stops
+ * there. Each method first defers to a PatchRedirectCenter redirector (id 2863, 2862 for the
+ * holder) and skips its body when one is returned, except the red dot helpers (bindRedDot,
+ * isRedDotRefresh, refreshRedDot), which have no redirect slot of their own.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -34,6 +36,18 @@
 import n.z.h0.a.v2.report.ReportCenter;
 
 public class MyHorizontalItem extends SimpleItem<MyHorizontalItemModel> {
+    /**
+     * Change payload for a bind that only has to bring the red dot up to date with the model.
+     * Use it when nothing else in the row has changed; mixed with any other payload it leads to a
+     * full bind.
+     */
+    public static final String PAYLOAD_RED_DOT = "my_horizontal_item_red_dot";
+
+    /**
+     * Title of the entry handled by doPersonHome, whose data also drives mSolicitRedDot.
+     */
+    private static final String TITLE_PERSON_HOME = "主页";
+
     public MyHorizontalItem(MyHorizontalItemModel myHorizontalItemModel) {
         super(myHorizontalItemModel);
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2863, (short) 1);
@@ -105,6 +119,14 @@
         } else {
             UIHelper.setViewVisibility(viewHolder.mPersonalItemRl, 8);
         }
+        bindRedDot(settingItemData, viewHolder);
+    }
+
+    /**
+     * Sets mSolicitRedDot from isShowRedDot and touches nothing else, so it serves both the full
+     * bind and the red dot refresh.
+     */
+    private void bindRedDot(SettingItemData settingItemData, ViewHolder viewHolder) {
         if (settingItemData.isShowRedDot()) {
             UIHelper.setViewVisibility(viewHolder.mSolicitRedDot, 0);
         } else {
@@ -141,7 +163,7 @@
         // Titles outside the four cases leave itemIndex at -1, which fails every check below and
         // returns without touching the holder.
         switch (title) {
-            case "主页":
+            case TITLE_PERSON_HOME:
                 itemIndex = 0;
                 break;
             case "征集":
@@ -177,6 +199,40 @@
         doPersonHome(settingItemData, viewHolder);
     }
 
+    /**
+     * True only when there is at least one payload and every one is PAYLOAD_RED_DOT. Payloads can
+     * be merged, so a single different entry means that more than the dot may have changed.
+     */
+    private boolean isRedDotRefresh(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (!PAYLOAD_RED_DOT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the red dot state of the current data. Without an entry titled TITLE_PERSON_HOME the
+     * dot keeps its current visibility; with several, the last one decides.
+     */
+    private void refreshRedDot(ViewHolder viewHolder) {
+        HorizontalSettingItemData data = (HorizontalSettingItemData) ((MyHorizontalItemModel) this.mModel).mOriginData;
+        if (data == null || data.getNormalSettingItems() == null) {
+            return;
+        }
+        Iterator<SettingItemData> it = data.getNormalSettingItems().iterator();
+        while (it.hasNext()) {
+            SettingItemData settingItemData = it.next();
+            if (TITLE_PERSON_HOME.equals(settingItemData.getTitle())) {
+                bindRedDot(settingItemData, viewHolder);
+            }
+        }
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int i2, List list) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2863, (short) 4);
@@ -185,6 +241,10 @@
             return;
         }
         ViewHolder viewHolder2 = (ViewHolder) viewHolder;
+        if (isRedDotRefresh(list)) {
+            refreshRedDot(viewHolder2);
+            return;
+        }
         Object obj = this.mModel;
         // Items are applied only when the data and a non-empty list exist; a section with no
         // matching item keeps its current visibility, whether from the layout or from a previous
@@ -198,7 +258,8 @@
             }
         }
         // All four sections share the listener from getOnItemClickListener, and it is set even
-        // when no settings data was bound.
+        // when no settings data was bound. A red dot refresh has returned before this point, so
+        // the listeners and report params of the last full bind stay in place.
         viewHolder2.mPersonalItemRl.setOnClickListener(getOnItemClickListener());
         viewHolder2.mDownloadVideoItemRl.setOnClickListener(getOnItemClickListener());
         viewHolder2.mCommentItemRl.setOnClickListener(getOnItemClickListener());
